The history details screen should show when a recipient version was really saved, and today it can show something else. A time whose fraction has more than three digits comes out minutes or hours late, sometimes on the next day. A time without a fraction appears as the raw server string. An hour skipped by the device's daylight saving change moves, an impossible date rolls over into a real one, and the day's ordinal ending is wrong on devices that print non-Latin digits. Show the recorded date and clock time in the present layout, and leave impossible values as received.

The update time on this screen is audit information: it tells a user when an earlier version of a wire recipient was saved. getConvertedtime turns the server's string into something like "06th Jun, 2017 @ 12:19 PM". When the input has exactly three fraction digits and an ordinary date, that works. My concern is everything slightly outside that shape, because most of those cases give a plausible but false time, not an obvious failure.

The main cause is the input pattern, which ends in ss.SSS. SimpleDateFormat does not treat S as a decimal fraction; it reads the digits as a whole number of milliseconds, and by default it is lenient about how large that number is. Seven digits, a precision many servers write, therefore become millions of milliseconds, which are carried into the seconds, minutes and hours.

Take "2017-06-06T12:19:05.1234567". The present lines read the fraction as 1,234,567 milliseconds, a little over twenty and a half minutes, so the screen shows "06th Jun, 2017 @ 12:39 PM". With "2017-06-21T23:50:00.9000000" the extra is two and a half hours, and the result is "22nd Jun, 2017 @ 02:20 AM", which is the wrong day as well. Under the new lines these give "06th Jun, 2017 @ 12:19 PM" and "21st Jun, 2017 @ 11:50 PM".

The same pattern also demands the fraction. For "2017-06-06T12:19:05" parsing stops at the missing dot, the ParseException is caught, dateObj stays null and the method returns the raw string. Serializers commonly drop a fraction that is zero, so I think it likely that such a value can turn up among otherwise normal ones, though what the server really sends still has to be checked.

The output goes no finer than minutes, so the fraction carries nothing the user ever sees. The simplest correct approach is to read only up to the seconds. DateFormat.parse(String) already ignores text after the part it matched, so a fraction of any length, or none, is handled by one pattern. I considered a list of patterns tried in turn, or trimming the fraction to three digits first, but both add machinery to preserve a value that is then thrown away.

That ignored tail raises the question of a trailing Z or an offset such as +02:00. Today, after a three-digit fraction, such a tail is skipped and the clock time is shown as written. I keep that rule and simply extend it to values without a fraction. Converting to the device's own time would be a different product decision, and it would change times that users already read correctly.

The zone is a subtler problem. Both formatters use the device's default zone, which normally cancels out. It does not cancel for a clock time that the zone skips in spring. On a device set to New York, "2017-03-12T02:30:00.000" does not exist locally, so the lenient parser moves it on and the screen shows 03:30 AM. If reading and printing both use UTC, which skips no hours, the result is 02:30 AM everywhere. I put the zone in one constant, UPDATE_TIME_ZONE, because the reading side, the printing side and the day lookup must all agree; a mismatch between them would bring back a shift.

Leniency also hides bad dates. "2017-02-30T10:00:00.000" currently becomes "02nd Mar, 2017 @ 10:00 AM", a date that is nowhere in the record. With setLenient(false) the parser rejects it, and the existing fallback shows the string as received. That is less pretty but honest, and it uses the same route that unparseable input already takes. One consequence to accept is that an hour of 24 or a second of 60 is now shown raw too, where today it rolls forward.

The ordinal suffix has its own weakness. getDateSuffix compares the first two characters of the formatted output with Latin strings such as "21". The output formatter uses the default locale, and in a locale that prints its own digits none of those cases match, so day 21 gets "th" instead of "st". The suffix should depend on the number of the day, not on how it happens to be written, so I take the day from a Calendar set to the parsed date and make the switch work on int. The cases keep the same days, so 11, 12 and 13 still reach the default.

Once the suffix is known before formatting, there is no reason to cut the finished string at index two. I can place it in the output pattern as a quoted literal directly after dd. That keeps the zero-padded day, the order of the parts and the spacing, and it no longer assumes that a printed day takes two chars. The suffix is only ever one of four pairs of letters, so quoting it is safe.

For the locale I treat the two directions differently. The input is a machine format, so its parser gets Locale.US explicitly. The output stays with the default locale, as now, so month names and the AM/PM marker do not change for anyone. Making the whole text English would fix the digits as well, but it would take localised month names away from users who have them today.

I move the reading into its own method, parseUpdateTime, which returns null on failure. That lets getConvertedtime return the input early and then read as one straight path. The catch block still prints the stack trace and then returns null. I stay with SimpleDateFormat and do not move to java.time, because the latter needs a newer Android API level or desugaring, and whether the build provides either is something I would have to check first.

Nothing here touches how the screen is opened. WireRecipientPreviousEditHistoryAdapter starts it with an Intent naming the class, and that keeps working, since both existing methods are private and only getDateSuffix changes its parameter type. The comments do need care: the one on time zones and the one on the first two characters become false, as does the javadoc that speaks of milliseconds, so they are rewritten along with the summary at the top.

Tests should pin the exact output for fractions of none, three and seven digits at the same second, all of which must agree. They should also cover the 23:50 case that currently changes day, the skipped New York hour with the default zone set accordingly, the thirtieth of February coming back unchanged, and a trailing Z keeping its clock time. For suffixes, days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 are enough, with one run under a default locale that uses its own digits. Since the methods are private, these probably have to go through the displayed text.

@@ -2,8 +2,9 @@
  * Shows the stored details of one earlier version of a wire recipient. onCreate looks up the
  * views, reads a parcelable recipient record from the intent, and copies its name, address,
  * special instruction, bank details, private flag, editor and update time into text views.
- * getConvertedtime reformats the update time and uses getDateSuffix to add an ordinal suffix to
- * the day.
+ * getConvertedtime reads the update time through parseUpdateTime and reformats it with the clock
+ * time it was recorded with, using getDateSuffix for the ordinal suffix of the day. A value that
+ * is not a real date and time is shown as received.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -20,9 +21,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WirePreviousRecipientDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Zone in which the update time is both read and printed, so its clock time comes out as
+     * recorded. UTC has no daylight saving change, so there is no hour that it skips.
+     */
+    private static final TimeZone UPDATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private ImageButton imgActionBarBack;
     private TextView txtTitle;
@@ -100,54 +110,65 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and formats it as day, short month, year and 12-hour
-     * time, then inserts the day's suffix after the first two characters. For example, a time on
-     * day 21 at 09:05 formats to "21 ... @ 09:05 AM" and becomes "21st ...". If parsing fails, the
-     * input string is returned unchanged.
+     * Formats a timestamp as day with ordinal suffix, short month, year and 12-hour time. For
+     * example, a time on day 21 at 09:05 becomes "21st ... @ 09:05 AM". The date and clock time
+     * are those written in the timestamp, whatever the device's zone is. If the timestamp cannot
+     * be read or names an impossible date or time, the input string is returned unchanged.
      */
     private String getConvertedtime(String time) {
-
-        /* output like "06th Jun, 2017 @ 12:19 PM" */
-        DateFormat outdate = new SimpleDateFormat("dd MMM, yyyy @ hh:mm a");
-        Date dateObj = null;
-
-        // Neither formatter sets a time zone or locale, so the input is read and printed in the
-        // device's default zone, which keeps its clock time, and month names and AM/PM follow the
-        // default locale.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
-        try {
-            dateObj = sdf.parse(time);
-
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
-        if (dateObj != null) {
-            String outdateString = outdate.format(dateObj);
-            // The day pattern is zero-padded, so the first two characters are the day; for example
-            // "03 ..." becomes "03rd ...".
-            return outdateString.substring(0, 2) + getDateSuffix(outdateString.substring(0, 2)) + outdateString.substring(2);
-        } else {
+        Date dateObj = parseUpdateTime(time);
+        if (dateObj == null) {
             return time;
         }
 
+        // The suffix depends on the number of the day, not on the digits the locale prints.
+        Calendar calendar = Calendar.getInstance(UPDATE_TIME_ZONE, Locale.US);
+        calendar.setTime(dateObj);
+        String suffix = getDateSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+
+        /* output like "06th Jun, 2017 @ 12:19 PM" */
+        // The suffix is a quoted literal in the pattern. Month names and AM/PM follow the
+        // default locale.
+        DateFormat outdate = new SimpleDateFormat("dd'" + suffix + "' MMM, yyyy @ hh:mm a");
+        outdate.setTimeZone(UPDATE_TIME_ZONE);
+        return outdate.format(dateObj);
     }
+
     /**
-     * Maps a two-digit day to its English ordinal suffix; 11, 12 and 13 fall to the default "th"
-     * because only 01, 02, 03, 21, 22, 23 and 31 are listed.
+     * Reads the date and the clock time down to the second. Whatever follows the seconds, such as
+     * a fraction of any length or a zone mark, is ignored. Returns null if the text does not have
+     * this form or names a date or time that does not exist, such as 30 February.
      */
-    private String getDateSuffix(String day) {
+    private Date parseUpdateTime(String time) {
+        // No SSS here: it would read a longer fraction as a large count of milliseconds and move
+        // the time forward.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        sdf.setTimeZone(UPDATE_TIME_ZONE);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps a day of the month to its English ordinal suffix; 11, 12 and 13 fall to the default
+     * "th" because only 1, 2, 3, 21, 22, 23 and 31 are listed.
+     */
+    private String getDateSuffix(int day) {
         switch (day) {
-            case "01":
-            case "21":
-            case "31":
+            case 1:
+            case 21:
+            case 31:
                 return "st";
-            case "02":
-            case "22":
+            case 2:
+            case 22:
                 return "nd";
-            case "03":
-            case "23":
+            case 3:
+            case 23:
                 return "rd";
             default:
                 return "th";
